Code that holds a cancellable future has no way to be told that it was cancelled. When one party calls cancel, the request goes out and that caller gets true, but everyone else sharing the future has to keep polling isCancelled to notice. Please let interested code register something to run once a cancel request has really been sent. It should run exactly once, also when registered after the cancel, and not for an attempt that failed to send. One misbehaving callback must not stop the others or undo the cancel. Futures nobody registers on should behave as today.

Today a successful cancel ends very quietly. The write lock is taken, sendCancelRequest goes out, the lock is released and the caller gets true. That return value is the only signal the class pushes to anyone. Other holders of the same future can only ask, through isCancelled or isDone, and asking means polling. Sharing is real in this program: DelegatingScheduledFuture wraps one of these objects and forwards cancel and the state queries to it, so the party that cancels and the party that must clean up can easily be different.

The class itself is the right place for the notification, because only cancel knows when the request has gone out. A wrapper around cancel would miss calls made directly on this object, and a listener fired from inside the VariantRecord would tie every kind of cancel action to a concern that is not its own. So I add addCancelListener, taking a plain Runnable, and let cancel deliver.

The obvious trigger is the existing cancelled flag, but it is the wrong one. The comment in cancel says getAndSet claims the cancel, and the comment in the catch branch says the flag is cleared again on failure so a later cancel can retry. The flag is therefore already true while sendCancelRequest is still running and may yet go back to false. Other threads are kept out by the write lock, but the lock is reentrant, so code called from within sendCancelRequest on the same thread could register a listener and see true too early. I keep a separate cancelSent field that turns true only on the line after sendCancelRequest returns.

With that field, registration has two cases. Under the write lock, if cancelSent is false the listener joins the list and the method returns. If it is true, the lock is released and the listener runs at once on the registering thread. Because cancel sets cancelSent and takes the list under the same write lock, no listener can slip between the two: it is either in the list cancel takes, or it sees cancelSent and runs by itself. Either way it runs once. Replacing the list with a fresh one also drops the references to listeners that have already been handed over.

Delivery happens after the write lock is released, not under it. Running foreign code while holding that lock would block every other thread that asks isDone or isCancelled for as long as the listener takes, and a listener that waits for such a thread would deadlock. Once the lock is free a listener can query the future, or call cancel again and simply get false, from any thread. The cost is that another thread may see the cancelled state slightly before the listeners have run, which I find acceptable because the listeners report a fact and do not guard it.

Delivery also has to sit outside the try block that surrounds sendCancelRequest. Inside it, a throwing listener would land in the catch branch, the flag would be cleared, and a later cancel would send a second request for a cancel that had already succeeded. Outside it, a listener failure cannot touch the flag at all.

That leaves the question of what to do with a failing listener. Swallowing the error hides bugs, and stopping at the first one punishes the listeners behind it. I run all of them, keep the first failure, attach later ones as suppressed, and throw at the end in the form cancel already uses: a ConcurrencyException as it is, anything else wrapped in one. I check that a later failure is not the same object as the first, since addSuppressed rejects an exception suppressing itself. The consequence is that cancel can now throw although the request was sent, so the comment on addCancelListener says that the cancel stands in that case.

Take two listeners, A that throws an IllegalStateException and B that counts, and a call to cancel(true) on a future that is not done. Under the present lines there is nothing to attach A or B to, and the call sends the request and returns true. Under the new lines the request is sent once, A fails, B still counts to 1, and cancel throws a ConcurrencyException wrapping A's exception; a second cancel(true) returns false and B stays at 1. With only B registered, cancel(true) returns true as before.

Now take an action whose first sendCancelRequest throws and whose second succeeds. After the first cancel, cancelSent is still false and B is still in the list with a count of 0. The retry sends the request, takes the list, and B counts to 1. A future that completes normally never fires its listeners, since cancel then leaves through the notCancelled break; they are simply held as long as the future is.

Tests should pin down those two sequences, registration after a successful cancel running immediately on the calling thread, and no call when the wrapped future finished first. One more is worth having: a listener that starts another thread, has it call isDone and joins it, which would hang if delivery ever moved back under the lock. With no listeners the new step loops over an empty list, so existing callers get the same results as before. The header comment should also mention the listeners, because it describes what the lock covers and they deliberately run outside it.

@@ -1,10 +1,14 @@
 /*
  * Wraps a BlockingFuture with its own cancel flag and a VariantRecord that sends the cancel
  * request. get calls go straight to the wrapped future, while cancel, isCancelled and isDone share
- * a read-write lock so the flag and the done check are seen together.
+ * a read-write lock so the flag and the done check are seen together. Cancel listeners are
+ * registered under the same lock but run outside it, once the cancel request has been sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -14,6 +18,10 @@
    public final AtomicBoolean cancelled = new AtomicBoolean(false);
    public final BlockingFuture future;
    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+   // Both guarded by lock. cancelSent turns true only after sendCancelRequest has returned, while
+   // cancelled is already set during the call and may be reset by a failure.
+   private List<Runnable> cancelListeners = new ArrayList<>();
+   private boolean cancelSent;
 
    public CancellableFuture(BlockingFuture future, VariantRecord cancelAction) {
       this.future = future;
@@ -30,6 +38,8 @@
       lock.writeLock().lock();
 
       notCancelled: {
+         List<Runnable> listeners;
+
          try {
             // Returns false if the future is done or a cancel was already recorded; getAndSet lets
             // only one caller claim the cancel, and mayInterrupt is not consulted.
@@ -38,6 +48,9 @@
             }
 
             this.cancelAction.sendCancelRequest();
+            this.cancelSent = true;
+            listeners = this.cancelListeners;
+            this.cancelListeners = new ArrayList<>();
          } catch (Throwable e) {
             try {
                // On failure the flag is cleared again, so a later cancel can retry.
@@ -49,6 +62,9 @@
          }
 
          lock.writeLock().unlock();
+         // Outside the lock and the try above, so a listener can neither block readers nor reset
+         // the flag by failing.
+         runCancelListeners(listeners);
          return true;
       }
 
@@ -93,4 +109,48 @@
    public Object get(long timeout, TimeUnit unit) {
       return this.future.get(timeout, unit);
    }
+
+   /**
+    * Registers a listener that runs once, after the cancel request has been sent. It runs on the
+    * thread that cancels, or right away on the calling thread if the request is already out. It
+    * never runs if the future completes without being cancelled.
+    *
+    * A failing listener does not stop the others. Its failure is thrown as a ConcurrencyException
+    * from the call that ran it, but the cancel stands.
+    */
+   public void addCancelListener(Runnable listener) {
+      ReentrantReadWriteLock lock = this.lock;
+      lock.writeLock().lock();
+
+      try {
+         if (!this.cancelSent) {
+            this.cancelListeners.add(listener);
+            return;
+         }
+      } finally {
+         lock.writeLock().unlock();
+      }
+
+      runCancelListeners(Collections.singletonList(listener));
+   }
+
+   private static void runCancelListeners(List<Runnable> listeners) {
+      Throwable failure = null;
+
+      for (Runnable listener : listeners) {
+         try {
+            listener.run();
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure instanceof ConcurrencyException ? (ConcurrencyException)failure : new ConcurrencyException(failure);
+      }
+   }
 }
